Request sets up its HttpURLConnection twice, almost line for line. The GET path and the POST path each open the URL, set the method, timeouts, input, output and cache flags, apply the headers and connect. The parameter list is also turned into key=value text twice, once for the query string and once for the form body, each with its own trailing-separator trimming. Any fix or new connection setting has to be made in two places, and one copy already has stray indentation. I want each step written once, and requests must go out exactly as they do now.

Today `get()` and `post()` have the same connection setup apart from two details. Each casts `new URL(...).openConnection()` into `connection`, calls `setRequestMethod(String.valueOf(method))`, sets the connect and read timeouts, calls `setDoInput(isDoInput)` and `setUseCaches(isUseCaches)`, runs `connectionHeaders()` and calls `connect()`. The differences are the URL (`getUrl(url)` for GET, plain `url` for POST) and the doOutput flag (`false` for GET, `isDoOutPut` for POST). In `post()` the connect-timeout line is also indented one level too deep, which shows how easily the copies drift apart.

Both differences can be parameters, so I plan one private method that takes the target URL and the doOutput flag. It will open, configure, apply headers and connect in the order used today. After that, `get()` is a single call with `getUrl(url)` and `false`, keeping the comment about why a GET must not enable output. `post()` becomes a call with `url` and `isDoOutPut`, followed by `postBody()` as before, so the body is still written only after connect. The comment about the form text and JSON text sharing one body stays with `post()`, because that is where the order is decided.

I considered folding the method choice into the helper as well, for example by passing the URL builder or testing `method` inside it. That would hide the POST/other split that `execute()` makes openly, and the GET/POST choice reads better where it is now. Two plain arguments are enough.

The second duplication is the parameter join. `postForm()` loops over `params` two at a time, appending key, "=", value and "&", then deletes the last character. `getUrl()` does the same loop after appending the URL and "?", then deletes the last character. That last character is either the trailing "&" or, with no parameters, the "?" itself. The trick is clever but hard to read, and it relies on the list being non-empty in one copy and on the "?" in the other. I want one method that returns the pairs joined by "&", with the separator written only before pairs after the first. For an empty or null list it returns an empty string.

With that method in place, `getUrl()` appends the URL and then, only if the joined text is non-empty, "?" and the text. For url `u` with params a=1 and b=2, the current code builds "u?a=1&b=2&" and trims it to "u?a=1&b=2". The new code produces "u?a=1&b=2" directly. With no params, the current code builds "u?" and trims it to "u", and the new code appends nothing after "u". I keep the StringBuilder start so that a null url still becomes the text "null" as it does today. The URL constructor then fails on it in the same way.

Can params be non-empty while the joined text is empty? Every pair contributes at least "=", so any non-empty list gives non-empty text. The "only add ? when there is a query" test therefore matches the old "params != null && params.size() > 0" condition exactly. The same holds in `postForm()`. Today it writes only when the list is non-empty, and after the change it writes only when the joined text is non-empty, which is the same set of cases.

Null values keep the old behaviour. `append(params.get(i + 1))` with a null still appends the text "null", because the append call is unchanged. The comment about `Builder.params` always adding two entries moves onto the join method, since the `i + 1` access now lives there.

`postForm()` and `postString()` also repeat a pattern: check the connection, then write a string's bytes in `encodeMethod` to the output stream. `postString()` already checks `connection`, null text and empty text. I plan a small writer that takes the text and does exactly those checks. `postString()` then passes `jsonString`, and `postForm()` passes the joined parameters. For `postString()` this is the current logic with a different variable name. For `postForm()` the only new check is on empty text, which the previous paragraph shows is equivalent. The comment that an unknown charset name throws `UnsupportedEncodingException` out of `execute` stays true, because `getBytes(encodeMethod)` is still the call that throws it, and `UnsupportedEncodingException` is an `IOException` that the writer declares.

Here is an example POST. Params k=v and jsonString {"a":1} currently write "k=v" and then "{"a":1}" to one stream, in that order. After the change `postBody()` still calls `postForm()` and then `postString()`, each writes through the shared writer, and the bytes on the wire are identical. A GET with the same params still opens "url?k=v" with doOutput false, and the body is never touched because only `post()` calls `postBody()`.

Exceptions keep their current form. The helper declares `throws Exception` like `get()` and `post()`, so `execute()` still surfaces the same failures from opening, connecting or writing. The order of the setter calls on the connection does not change, and that matters because `setRequestMethod` and the flags must come before `connect()`. Per the existing comment, `connectionHeaders()` still replaces values by name.

Some comments need updating. The comment above `getUrl()` describes building "u?a=1&b=2&" and cutting the final "&". That will be false, so it will describe the result instead: "u?a=1&b=2", or "u" unchanged with no params. The comment in `postForm()` about dropping the trailing ampersand disappears with the code it described. The charset note stays in `postForm()`.

A test should pin the exact query string for zero, one and two params, including an empty key or value (for example "=" or "k="), a null value appearing as "null", and no "?" when params are empty. It should also check the bytes written for a POST with only params, only jsonString, both, and neither. The last case must write nothing and must not call `getOutputStream()` at all. Comparing against today's output for these cases shows the refactor leaves requests unchanged.

@@ -93,62 +93,55 @@
     }
 
     private void get() throws Exception {
-
-        connection = (HttpURLConnection) new URL(getUrl(url)).openConnection();
+        // A GET writes no body, and doOutput would turn it into a POST.
+        openConnection(getUrl(url), false);
+    }
+
+    private void post() throws Exception {
+        // The body is written only after connect, on the same output stream; with both parameters
+        // and a jsonString set, the form text is followed directly by the JSON text in one body.
+        openConnection(url, isDoOutPut);
+        postBody();
+    }
+
+    /**
+     * Opens targetUrl with the method, timeouts, flags and headers of this Request and connects;
+     * only the url and doOutput differ between get and post.
+     */
+    private void openConnection(String targetUrl, boolean doOutput) throws Exception {
+        connection = (HttpURLConnection) new URL(targetUrl).openConnection();
         connection.setRequestMethod(String.valueOf(method));
         connection.setConnectTimeout(connectTimeOut);
         connection.setReadTimeout(readTimeOut);
         connection.setDoInput(isDoInput);
-        // A GET writes no body, and doOutput would turn it into a POST.
-        connection.setDoOutput(false);
+        connection.setDoOutput(doOutput);
         connection.setUseCaches(isUseCaches);
         connectionHeaders();
         connection.connect();
     }
 
-    private void post() throws Exception {
-        connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(String.valueOf(method));
-            connection.setConnectTimeout(connectTimeOut);
-        connection.setReadTimeout(readTimeOut);
-        connection.setDoInput(isDoInput);
-        connection.setDoOutput(isDoOutPut);
-        connection.setUseCaches(isUseCaches);
-
-        connectionHeaders();
-        // The body is written only after connect, on the same output stream; with both parameters
-        // and a jsonString set, the form text is followed directly by the JSON text in one body.
-        connection.connect();
-        postBody();
-    }
-
     private void postBody() throws Exception {
         postForm();
         postString();
     }
 
     private void postForm() throws Exception {
-        if (params != null && params.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            // params holds key, value pairs from Builder.params, which always adds two entries, so
-            // i + 1 stays in range; a null value is appended as the text null.
-            for (int i = 0;i<params.size();i+=2){
-                sb.append(params.get(i)).append("=").append(params.get(i + 1)).append("&");
-            }
-            // Drops the trailing ampersand; the list is non-empty here, so sb always ends with
-            // one.
-            sb.deleteCharAt(sb.length()-1);
-            if (connection !=null){
-                // Bytes use encodeMethod; an unknown charset name throws
-                // UnsupportedEncodingException out of execute.
-                connection.getOutputStream().write(sb.toString().getBytes(encodeMethod));
-            }
-        }
+        // Bytes use encodeMethod; an unknown charset name throws UnsupportedEncodingException out
+        // of execute. With no params the joined text is empty and nothing is written.
+        writeBody(joinParams());
     }
 
     private void postString() throws IOException {
-        if (connection!=null && jsonString!=null && !jsonString.isEmpty()){
-            connection.getOutputStream().write(jsonString.getBytes(encodeMethod));
+        writeBody(jsonString);
+    }
+
+    /**
+     * Writes text to the connection's output stream in encodeMethod; null or empty text writes
+     * nothing.
+     */
+    private void writeBody(String text) throws IOException {
+        if (connection!=null && text!=null && !text.isEmpty()){
+            connection.getOutputStream().write(text.getBytes(encodeMethod));
         }
     }
 
@@ -166,18 +159,33 @@
     }
 
     /**
-     * For url u and params a=1, b=2 this builds u?a=1&b=2& and cuts the final &; with no params it
-     * builds u? and cuts the ?, returning u unchanged.
+     * For url u and params a=1, b=2 this returns u?a=1&b=2; with no params it returns u unchanged.
      */
     private String getUrl(String url) throws Exception {
         StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?");
-        if (params != null && params.size() >0){
+        sb.append(url);
+        String query = joinParams();
+        if (!query.isEmpty()){
+            sb.append("?").append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins params as key=value pairs separated by &, so a=1, b=2 give a=1&b=2 and no params give
+     * an empty string. params holds key, value pairs from Builder.params, which always adds two
+     * entries, so i + 1 stays in range; a null value is appended as the text null.
+     */
+    private String joinParams() {
+        StringBuilder sb = new StringBuilder();
+        if (params != null){
             for (int i = 0;i<params.size();i+=2){
-                sb.append(params.get(i)).append("=").append(params.get(i+1)).append("&");
-            }
-        }
-        sb.deleteCharAt(sb.length() -1);
+                if (i > 0){
+                    sb.append("&");
+                }
+                sb.append(params.get(i)).append("=").append(params.get(i + 1));
+            }
+        }
         return sb.toString();
     }
 
